The content type and SDK type given to the media service behave inconsistently once room info is missing. The content type drops to 0 even if the room's game type was read a moment earlier, while the SDK type keeps the last shield, even one belonging to a different room or read for another media service made by the same builder.

Both should keep answering with the room's own values after its info disappears, whichever was asked for first. Neither should ever report values from a previous room or another service. With nothing known, the answer stays 0. The builder's public fields must keep working.

The adapter answers two questions from room info. getContentType returns the room's gameType and getSdkType returns its shield. While room info is present both do the same thing: read the value, copy it into a public field of the builder, log it and return it. They part ways when room info is missing. getContentType logs an error and returns 0, whereas getSdkType logs an error and returns the shield field if hasShield is true.

The first half of the problem is that getContentType forgets. It sets hasRoomGameType to true after a successful read, yet its missing-info path never consults that flag. Take a room with gameType 3 and shield 2. While info is present, the two methods return 3 and 2. If room info then becomes null, the present lines return 0 and 2. The media service gets a pair that never described any room, since 0 comes from the absence of data and 2 from the room itself.

The second half is that getSdkType remembers too much. The shield and hasShield fields belong to the builder, and hasShield never goes back to false. The application registers a single builder instance for AVMediaServiceInterface, so every service that instance builds shares those fields. A service built later, which has read nothing yet, answers with whatever shield an earlier one saw.

The same leak happens within one adapter across rooms. Suppose the first room has shield 2 and the user moves on to a second room whose service exists but has no live info yet. The present lines return 2 for the second room. That is worse than 0, because it looks like a real answer. Copying this fallback into getContentType as it stands would be the smallest change, but it would spread the leak to the game type, so I reject it.

What I want is a small memory per adapter that knows which room it describes. I create one RoomValues object in build, and the anonymous adapter captures it alongside the accessor and the builder. It holds a gameType, a shield and the room service they came from. Both getters ask it to refresh from the current room service and, if that finds no room info, return what it still holds. Its initial values are 0, so an adapter that has never seen a room answers 0 without needing a separate flag.

The room's identity needs something to compare. A room id would be the natural key, but these lines show only gameType and shield being read from room info, and I do not want to rest on a member I have not checked. The room service instance is already at hand, and a new room probably comes with a new one. If the same instance turns out to serve several rooms, the memory behaves as the shield fallback does now within one adapter, until fresh info arrives. That lifetime is worth confirming, but being wrong about it makes nothing worse than today for the shield.

There are three ways to have no room info, and they deserve different answers. If the room accessor returns no room service, the room has probably just been torn down, and the last values are still the best description of what the media service was doing, so they stay. If the same service is there but its live info or roomInfo is null, they stay as well. If a different service is there without info, a new room is starting, and the old values are dropped.

With those rules the earlier examples come out properly. For gameType 3 and shield 2, losing the info gives 3 and 2 instead of 0 and 2. Moving to a second service without info gives 0 and 0 instead of 0 and 2. Once the second room reports, say, gameType 1 and shield 0, the answers are 1 and 0, and the first room has no further influence, even if the second room's info then vanishes.

A successful refresh takes both values, whichever getter triggers it. Otherwise the order of calls would matter: if only getContentType ran while info was present, a later getSdkType without info would return 0 although the room was known. Reading them together also means the remembered pair always comes from one service. I read both into locals before storing either, so a failure during the second read cannot leave a game type from one room next to a shield from another.

The holder should not keep a finished room alive. An adapter may well outlive the room it last read, and a strong reference to the room service would hold on to it for that time. A WeakReference is enough, because I only need it for an identity comparison. If the old service is collected, the reference yields null, which differs from any new service, so the values are dropped exactly when a new one shows up. While no service is present, the collected reference does not matter, since that path keeps the values without comparing.

The public fields need care because other code may read them. roomGameType and hasRoomGameType are still written only by getContentType, and shield and hasShield only by getSdkType, each on a successful read. Capturing both values in the holder therefore does not make hasShield true before a shield is actually asked for. What ends is the use of shield and hasShield as a source for the fallback, so their comments have to change, as does the class comment, which should say that the fields only report.

The room lookup becomes simpler as a by-product. Today every null check and the final read walk the whole accessor chain again, so the service that passed the check need not be the one that supplies the value. Resolving the service once per call is necessary here, because the identity I store must be that of the service I read. I still call getLiveInfo for each check and read, so a room that clears its info in between can still cause a failure, as it can now. The lookup also keeps using the room accessor unguarded, so that requirement is unchanged.

The log messages stay as they are. A successful read still logs mRoomGameType or mShield with its value, and a missing room still logs the existing error, even when a remembered value is returned. That error remains useful, because it marks the moment when the answer stops being live. Adding another message for the fallback would not help anyone decide anything, so I leave it out.

A test should drive one adapter through a room with gameType 3 and shield 2, remove the info, and expect 3 and 2, including when only one getter ran beforehand. It should repeat that with the room service gone altogether. It should then present a second service without info and expect 0 from both. Two services built from one builder should be checked as well: after the first reads shield 2, the second should answer 0 without room info, while the builder's shield field still holds 2.

@@ -3,7 +3,8 @@
  * on every call instead of caching it. Most lookups go through the accessor passed to build. Login
  * comes from the user accessor, the push receiver and room info from the room accessor, and HTTP
  * from the live engine. Two adapter methods copy room values into this builder's public fields as
- * a side effect.
+ * a side effect. Once room info is gone, those methods answer from values remembered separately for
+ * each adapter and tied to the room service that supplied them.
  */
 package com.tencent.tencentlive.services.avmedia;
 
@@ -32,31 +33,40 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A single builder instance owns the fields below, and every adapter created by build writes into
- * them.
+ * them. They only report the latest reads. No adapter falls back on them, because adapters made by
+ * the same builder would then answer with each other's rooms.
  */
 public class TencentLiveAvMediaBuilder implements BaseServiceBuilder {
 	/**
 	 * Stays -1 until getContentType first finds room info, then holds the last gameType it read.
 	 */
 	public int roomGameType = -1;
+	/**
+	 * Flips to true after getContentType first finds room info and never goes back to false.
+	 */
 	public boolean hasRoomGameType = false;
 	/**
-	 * Holds the last shield value read by getSdkType, and is returned as a fallback when room info
-	 * later disappears.
+	 * Holds the last shield value read by getSdkType from present room info, whichever adapter
+	 * read it. The fallback for missing room info lives in RoomValues instead.
 	 */
 	public int shield = 0;
 	/**
-	 * Flips to true after the first successful shield read and never goes back to false, which
-	 * enables the fallback in getSdkType.
+	 * Flips to true after getSdkType first finds room info and never goes back to false. It says
+	 * nothing about whether the shield belongs to the current room.
 	 */
 	public boolean hasShield = false;
 	@Override
 	public ServiceBaseInterface build(final ServiceAccessor accessor) {
 		AVMediaServiceInterface avmsi = new AVMediaService();
-		// The anonymous adapter captures both the accessor and this builder, so its getters
-		// resolve services lazily at call time.
+		// Created per build, so that a service never answers with a room that only another
+		// service of this builder has seen.
+		final RoomValues roomValues = new RoomValues();
+		// The anonymous adapter captures the accessor, this builder and the room values. Its
+		// getters resolve services lazily at call time.
 		avmsi.setAdapter(new AVMediaServiceAdapter() {
 			@Override
 			public LoginServiceInterface getLogin() {
@@ -130,40 +140,34 @@
 
 			@Override
 			public int getContentType() {
-				// Each of the three null checks repeats the full lookup chain, so room info must
-				// be present at every step for the gameType path to be taken.
-				if (ServiceAccessorMgr.getInstance().getRoomAccessor().getService(RoomServiceInterface.class) != null &&
-						ServiceAccessorMgr.getInstance().getRoomAccessor().getService(RoomServiceInterface.class).getLiveInfo() != null &&
-						ServiceAccessorMgr.getInstance().getRoomAccessor().getService(RoomServiceInterface.class).getLiveInfo().roomInfo != null) {
-					roomGameType = ServiceAccessorMgr.getInstance().getRoomAccessor().getService(RoomServiceInterface.class).getLiveInfo().roomInfo.gameType;
+				// The room service is looked up once per call, so the service that is checked is
+				// also the one the gameType comes from.
+				if (roomValues.refresh(findRoomService())) {
+					roomGameType = roomValues.gameType;
 					accessor.getService(LogInterface.class).i("avmediaBuilder", "mRoomGameType " + roomGameType);
 					hasRoomGameType = true;
 					return roomGameType;
 				} else {
 					accessor.getService(LogInterface.class).e("avmediaBuilder", "getContentType roomInfo null");
 				}
-				// Unlike getSdkType, there is no fallback to a cached value here; any missing step
-				// yields 0 even if a gameType was read earlier.
-				return 0;
+				// Still the gameType of the room read last, or 0 if this adapter has read none or
+				// a different room has started since.
+				return roomValues.gameType;
 			}
 
 			@Override
 			public int getSdkType() {
-				if (ServiceAccessorMgr.getInstance().getRoomAccessor().getService(RoomServiceInterface.class) != null && ServiceAccessorMgr.getInstance().getRoomAccessor().getService(RoomServiceInterface.class).getLiveInfo() != null &&
-						ServiceAccessorMgr.getInstance().getRoomAccessor().getService(RoomServiceInterface.class).getLiveInfo().roomInfo != null) {
-					shield = ServiceAccessorMgr.getInstance().getRoomAccessor().getService(RoomServiceInterface.class).getLiveInfo().roomInfo.shield;
+				if (roomValues.refresh(findRoomService())) {
+					shield = roomValues.shield;
 					accessor.getService(LogInterface.class).i("avmediaBuilder", "mShield " + shield);
 					hasShield = true;
 					return shield;
 				} else {
 					accessor.getService(LogInterface.class).e("avmediaBuilder", "getShield roomInfo null");
 				}
-				// For example, if an earlier call read shield 2 and room info is now null, the
-				// error is logged and 2 is still returned rather than 0.
-				if (hasShield) {
-					return shield;
-				}
-				return 0;
+				// For example, if this room had shield 2 and its info is now null, the error is
+				// logged and 2 is still returned. A new room without info yields 0 instead.
+				return roomValues.shield;
 			}
 
 			@Override
@@ -184,4 +188,60 @@
 		});
 		return avmsi;
 	}
+
+	/**
+	 * Looks up the room service again on every call, like the getters of the adapter. The result
+	 * is null when the room accessor has no such service.
+	 */
+	private static RoomServiceInterface findRoomService() {
+		return ServiceAccessorMgr.getInstance().getRoomAccessor().getService(RoomServiceInterface.class);
+	}
+
+	/**
+	 * The room values one adapter has read last, kept so that it can still answer for a room whose
+	 * info has disappeared. Both values are 0 while no room is known.
+	 */
+	private static class RoomValues {
+		/**
+		 * The room service the values came from, or null before the first read. It is held weakly
+		 * so that an adapter outliving a room does not keep that room's service in memory.
+		 */
+		private WeakReference<RoomServiceInterface> source = null;
+		private int gameType = 0;
+		private int shield = 0;
+
+		/**
+		 * Takes over both values if the given service has room info, and returns whether it had.
+		 * Otherwise the old values stay, unless the service belongs to a different room.
+		 */
+		private boolean refresh(RoomServiceInterface roomService) {
+			if (roomService == null) {
+				// The room is gone and no other has started, so the last values still apply.
+				return false;
+			}
+			if (roomService.getLiveInfo() != null && roomService.getLiveInfo().roomInfo != null) {
+				// Both values are read before either is stored, so they never mix two rooms.
+				int latestGameType = roomService.getLiveInfo().roomInfo.gameType;
+				int latestShield = roomService.getLiveInfo().roomInfo.shield;
+				gameType = latestGameType;
+				shield = latestShield;
+				source = new WeakReference<RoomServiceInterface>(roomService);
+				return true;
+			}
+			if (!cameFrom(roomService)) {
+				forget();
+			}
+			return false;
+		}
+
+		private boolean cameFrom(RoomServiceInterface roomService) {
+			return source != null && source.get() == roomService;
+		}
+
+		private void forget() {
+			source = null;
+			gameType = 0;
+			shield = 0;
+		}
+	}
 }
